When a banner does not appear, nothing in the log says why. A failed request drops the error it was given, there is no trace of whether a fallback banner was started or had a usable id, and a problem while placing a loaded banner is swallowed. Make each of these cases diagnosable from logcat, without changing what the user sees or writing out the stored id.

The failure callback receives a LoadAdError and only passes it to super, so the code, domain and message that explain the failure are lost. What follows is just as quiet. If owner.bannerCallback is set, a fallback banner is requested with whatever is stored under "FBB_Storage", or "0" when nothing is stored; if it is null, no fallback starts. On screen those outcomes can look much alike, because the placeholder is made visible either way. On the load side, the catch block around placing the view is empty, so an exception from addView, for example, leaves no evidence at all.

I want one warning per failure carrying the error's three basic fields, and I want it written before the fallback is touched. The existing comment warns that the cast to OuterRef can throw ClassCastException, and a message placed after it would go missing in exactly that case. The fallback then gets its own message, since whether it started is a separate question from why the first request failed. Reading the id into a local lets me test it for "0" and pass the same value on, so the preference is still read once.

Take an error with code 3, domain "com.google.android.gms.ads" and message "No fill.", with bannerCallback null. At present this logs nothing from here. Afterwards there is a warning reading "Banner failed to load: code=3, domain=com.google.android.gms.ads, message=No fill." and a debug line saying that no fallback is started. If bannerCallback is set and "FBB_Storage" has no value, the request still goes out with "0", as it does now, but a warning says the key is unset or "0". I word it that way because a stored "0" cannot be told apart from the default. For any other value I log only that the fallback is requested, not the id itself.

For a loaded banner I keep the catch as broad as it is. Letting the exception escape would turn a missing banner into a possible crash, and narrowing the type would do the same for whatever I failed to foresee. It simply logs the exception with its stack trace. A NullPointerException from a null bannerSlot, say, vanishes today and would then show where it came from. A null bannerAdView is the other quiet path: no exception is raised and nothing is placed, so it gets its own warning in an else branch.

AdManager3 attaches this listener with new BannerAdListener(this), and that keeps working as it is. A test should pin down that the failure warning appears even when the cast throws, that loadBannerAd still receives "0" for an unset key, that a real id never reaches the log, and that an exception while placing the view is logged and not rethrown. Local unit tests will probably need the platform Log class stubbed or shadowed.

@@ -12,6 +12,7 @@
 import app.ads2.ApkStorageLoader;
 import app.ads2.OuterRef;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class BannerAdListener extends AdListener {
+    private static final String TAG = "BannerAdListener";
+
     public final AdManager3 owner;
 
     @Override
@@ -37,6 +40,10 @@
     @Override
     public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // Logged before the cast below, so the cause is kept even if the cast throws.
+        Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage());
 
         // owner.bannerCallback must be an OuterRef, or the cast throws
         // ClassCastException; "FBB_Storage" falls back to "0".
@@ -44,8 +51,17 @@
             // Load the fallback banner using the id stored under "FBB_Storage"
             final OuterRef fallback = (OuterRef) owner.bannerCallback;
             final AdManager manager = fallback.manager;
-            manager.facebookAds.loadBannerAd(manager.settings.preferences.getString("FBB_Storage", "0"));
+            final String fallbackId = manager.settings.preferences.getString("FBB_Storage", "0");
+            // The id itself is deliberately left out of the log.
+            if ("0".equals(fallbackId)) {
+                Log.w(TAG, "FBB_Storage is unset or \"0\"; requesting the fallback banner with \"0\"");
+            } else {
+                Log.d(TAG, "Requesting the fallback banner with the id from FBB_Storage");
+            }
+            manager.facebookAds.loadBannerAd(fallbackId);
             fallback.manager.facebookAds.bannerListener = new ApkStorageLoader(fallback);
+        } else {
+            Log.d(TAG, "bannerCallback is null; no fallback banner is started");
         }
 
         // Runs whether or not a fallback started, and hides the slot behind the placeholder.
@@ -69,8 +85,12 @@
                 owner.bannerSlot.removeAllViews();
                 owner.bannerSlot.addView(owner.bannerAdView);
                 owner.bannerSlot.invalidate();
+            } else {
+                Log.w(TAG, "Banner loaded but bannerAdView is null; nothing is shown");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Not rethrown: a banner that cannot be placed must not crash the app.
+            Log.w(TAG, "Could not place the loaded banner in bannerSlot", e);
         }
     }
 
